The push wrapper asks the SDK for its PushManager singleton anew at every use: once for the client id, twice when turning push on, and twice during background setup. This repetition clutters the code. Each method should get the manager once, in one consistent way, with behaviour unchanged.

Every method in this wrapper that talks to the SDK begins with `PushManager.getInstance()`. `enablePushIfNeeded` calls it twice, once to test `isPushTurnedOn` and again to call `turnOnPush`. The background task in `initPush` calls it twice in a row, for `initialize` and `registerPushIntentService`, and `getClientId` calls it once more. The chained calls make the interesting part of each line (which SDK operation runs, with which service class) harder to pick out. They also leave no single place to change if the way the manager is obtained ever changes.

I will put the lookup in one private static method, `pushManager()`, and have every SDK call go through it. Where a method needs the manager more than once, it keeps it in a local `manager` so the lookup happens once per call. I considered keeping the manager in a field of the singleton. I am not doing that, because it changes when the SDK singleton is touched, and it would then happen in the constructor on the caller's thread rather than on the background thread. Keeping the lookup call-time leaves the order of SDK interactions exactly as it is. The anonymous `Runnable` can call the outer class's static method directly, so the background task needs no extra plumbing.

Nothing visible to callers changes. `HipuApplication` still calls `getInstance(...).initPush()`, and the test activity still gets the client id string from `getClientId()`. Neither name nor signature moves. `enablePushIfNeeded` still returns immediately while `initialized` is false. When push is already on it calls only `isPushTurnedOn`, and when push is off it calls `turnOnPush`. The background task still sets `initialized` before initializing, and it still registers the message service after the push service, then logs the same verbose line.

For example, a second `initPush` call outside a small window with push turned off still makes one status check and one `turnOnPush(appContext)`. The only difference is that both calls now go through one manager reference instead of two lookups. A test that mocks the SDK should confirm this call order and confirm that `getClientId` returns whatever `getClientid(appContext)` yields.

@@ -35,15 +35,20 @@
         return INSTANCE;
     }
 
+    private static PushManager pushManager() {
+        return PushManager.getInstance();
+    }
+
     public String getClientId() {
-        return PushManager.getInstance().getClientid(appContext);
+        return pushManager().getClientid(appContext);
     }
 
     public void enablePushIfNeeded() {
         // This does nothing until the background setup has set initialized.
         if (!initialized) return;
-        if (!PushManager.getInstance().isPushTurnedOn(appContext)) {
-            PushManager.getInstance().turnOnPush(appContext);
+        PushManager manager = pushManager();
+        if (!manager.isPushTurnedOn(appContext)) {
+            manager.turnOnPush(appContext);
         }
     }
 
@@ -63,8 +68,9 @@
             public void run() {
                 if (initialized) return;
                 initialized = true;
-                PushManager.getInstance().initialize(appContext, GeTuiPushService.class);
-                PushManager.getInstance().registerPushIntentService(appContext, GeTuiPushMessageService.class);
+                PushManager manager = pushManager();
+                manager.initialize(appContext, GeTuiPushService.class);
+                manager.registerPushIntentService(appContext, GeTuiPushMessageService.class);
                 LogUtils3.verbose("PushHelper", "GeTuiPushDelegate:init()");
             }
         });
